A GroupInfo can hand out null in places where its callers assume a value. A group whose control list was never set, or was set to null, returns null, and the form definition then fails when it loops over the group's controls. The scope and scope control id start as empty strings but accept null or padded text, so a group can drop out of the scope comparison for no real reason. A group with no controls should behave as an empty group. The scope values should always be comparable strings, so a group is never lost or crashes a save.

GroupInfo is a plain holder for one named group of controls. It has the list of GroupControlInfo entries, a default visibility, four group-wide flags and a scope with its control id. The class comment promises empty scope strings by default, and the fields are initialised to "". The list field has no initial value, and its comment says outright that getLstGroupControlInfo returns null until a list is set. Every setter stores exactly what it is given.

That leaves two kinds of input the class does not handle. The first is a missing list. The form definition writes groups out by iterating over getLstGroupControlInfo() in a for-each loop. A group built with new GroupInfo() whose list was never filled in, or was explicitly set to null, makes that loop throw a NullPointerException. The whole save fails because of one empty group. The designer reads the same list and casts it to ArrayList. That cast quietly lets a null through, so the failure only shows up later. A group with no controls is a legitimate state, since someone may create it before assigning members. It should look like an empty list, not like an absence.

The second is the scope pair. The form definition compares them with strScope.equals(getM_strGroupScope()) and String.valueOf(strScopeControlId).equals(getM_strGroupScopeControlId()) to decide, probably, whether a group belongs to the scope it is handling. If a caller passes null to either setter, the getter returns null and equals gives false. The group is then treated as foreign even when the intended scope was the empty default. The same happens with text that carries stray spaces, such as " subform". It never equals "subform" and silently falls out of the comparison. The designer already trims the group name before storing it, which suggests padded input is a known hazard in this code.

For the list I considered simply initialising the field to an empty ArrayList. That alone does not cover setLstGroupControlInfo(null), which would put the null back. So I handle it in the getter. When the field is null, it creates a fresh ArrayList, stores it and returns it. Because the new list is kept in the field, anything a caller adds to the returned list stays with the group. This matches how the class already shares its list with callers. The setter keeps storing the caller's list itself, with no copy, so the documented aliasing is unchanged. Null in the setter simply means "no list yet" and leads to a new empty list on the next read. I create an ArrayList specifically, so the designer's cast to ArrayList keeps working on the fresh list. That needs an import of java.util.ArrayList. I write the type argument out rather than using the diamond, to stay within the style of the rest of the file.

For the scope pair I normalise on the way in. Null becomes "", and any other value is trimmed. One small private static helper does this, and both setters call it, so the two strings follow the same rule. I do not reject null with an exception. The form definition reads these values back when loading, and throwing there would turn a tolerable gap into a failed load. Mapping null to the documented default is the behaviour the class comment already implies. I leave the getters plain, because every path into the fields now goes through the initialisers or the normalising setters.

Some callers will notice the difference, and the comments have to say so. getLstGroupControlInfo no longer returns null; it returns an empty list for a group without controls. The field comment stating the opposite becomes false and has to be rewritten. The scope getters can no longer return null or padded text. I extend the class comment so it states that the list and the scope strings are never null. I also add short comments to both scope setters saying what they do with null and whitespace.

I deliberately leave the name alone. It is the key under which groups go into the group map. The designer trims it already, and changing it here could shift map keys that saved forms probably rely on. The boolean flags cannot hold invalid values, so they need nothing. I also do not filter null entries out of a list handed to the setter. Doing so would mean mutating the caller's own list, which the aliasing contract does not invite.

Two examples show the effect. With a new GroupInfo() and no list set, getLstGroupControlInfo() currently returns null and the serialising loop throws. With the new lines it returns an empty ArrayList, the loop runs zero times and the group is written with its flags and no controls. Calling getLstGroupControlInfo().add(x) on that group now leaves x in the group, and a second call returns the same list holding x. For scope, setM_strGroupScope(null) currently makes getM_strGroupScope() return null, so strScope.equals(...) is false even when strScope is "". Afterwards the getter returns "" and the comparison succeeds. setM_strGroupScope(" subform ") currently stores the padded text; afterwards it stores "subform".

What callers pass today still works. GroupsConfig passes a real list, "subform" and "", and all of these come back unchanged. The form definition's flag setters and getters are untouched. IFormAPIHandler and ObjectPopulationUtil only move GroupInfo objects around by name.

A test should check several things. A fresh GroupInfo returns a non-null, empty list that is an ArrayList. Two consecutive reads return the same instance, and an element added through one read is visible through the next. Setting null after a real list gives back an empty list again, not the old one. Setting a list still returns that very instance. Both scope setters map null to "", trim surrounding spaces, turn a string of spaces into "", and leave "subform" exactly as it is. The defaults of both scope getters on a new object should stay "".

@@ -2,10 +2,13 @@
  * Describes one named group of controls: the list of GroupControlInfo entries, a default
  * visibility, four group-wide state flags, and a scope with its control id. The defaults make a
  * new group visible and editable but neither important nor mandatory, with empty scope strings.
+ * The control list and both scope strings are never handed out as null: a group without a list
+ * reads as an empty one, and a null scope value reads as the empty default.
  */
 package com.garlevel.iforms.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo implements Serializable 
@@ -17,7 +20,8 @@
 	 */
 	private boolean bDefaultVisibility = true;
 	/**
-	 * getLstGroupControlInfo returns null until a list is set.
+	 * May be null internally; getLstGroupControlInfo replaces a null list with a fresh, empty
+	 * ArrayList and keeps it, so a group without controls is an empty group.
 	 */
 	private List<GroupControlInfo>  lstGroupControlInfo;
 	private boolean m_bAllVisibile = true;
@@ -31,16 +35,24 @@
 		return m_strGroupScope;
 	}
 
+	/**
+	 * Stores the scope trimmed; null is stored as the empty default so that scope comparisons
+	 * never see null.
+	 */
 	public void setM_strGroupScope(String m_strGroupScope) {
-		this.m_strGroupScope = m_strGroupScope;
+		this.m_strGroupScope = normaliseScope(m_strGroupScope);
 	}
 
 	public String getM_strGroupScopeControlId() {
 		return m_strGroupScopeControlId;
 	}
 
+	/**
+	 * Stores the scope control id trimmed; null is stored as the empty default so that scope
+	 * comparisons never see null.
+	 */
 	public void setM_strGroupScopeControlId(String m_strGroupScopeControlId) {
-		this.m_strGroupScopeControlId = m_strGroupScopeControlId;
+		this.m_strGroupScopeControlId = normaliseScope(m_strGroupScopeControlId);
 	}
 
 	public boolean isbDefaultVisibility() {
@@ -51,13 +63,21 @@
 		this.bDefaultVisibility = bDefaultVisibility;
 	}
 
+	/**
+	 * Never returns null. When no list has been set, or null was set, a new empty ArrayList is
+	 * created and kept, so controls added to the returned list stay with the group.
+	 */
 	public List<GroupControlInfo> getLstGroupControlInfo() {
+		if (lstGroupControlInfo == null) {
+			lstGroupControlInfo = new ArrayList<GroupControlInfo>();
+		}
 		return lstGroupControlInfo;
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
-	 * getLstGroupControlInfo, and the reverse.
+	 * getLstGroupControlInfo, and the reverse. Passing null leaves the group without a list,
+	 * which getLstGroupControlInfo then reads as a new empty one.
 	 */
 	public void setLstGroupControlInfo(List<GroupControlInfo> lstGroupControlInfo) {
 		this.lstGroupControlInfo = lstGroupControlInfo;
@@ -102,6 +122,17 @@
 	public void setM_bAllVisibile(boolean m_bAllVisibile) {
 		this.m_bAllVisibile = m_bAllVisibile;
 	}
+
+	/**
+	 * Turns a scope value into the form used for comparison: null becomes the empty default
+	 * and any other value loses its surrounding whitespace.
+	 */
+	private static String normaliseScope(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
 	
 	
 }
